Details of a managed object carry a version and a set of named attribute values, but there is no way to learn what differs between two of them. Equality gives only yes or no, so anyone holding an earlier and a later state has to walk both attribute maps and easily confuses an absent attribute with a null one. We want to ask the later details what changed since the earlier ones: which attributes were added, removed or given another value, with old and new values. Null, or details of a different object, must be refused; callers should be able to check that beforehand. Existing results must stay as they are.

The details class is a snapshot: a primary key, a type, a version and a map of attribute values that, as its own notes say, is copied on construction and cannot be changed afterwards. A version only makes sense if an object has several states over time, so holding two snapshots of one object side by side is a natural situation. The class offers very little for it.

What it offers today is `equals`, which joins the key, the type, the version and `attributes.equals(other.attributes)` into a single boolean. Unless the two maps differ in size, the map comparison inside it must find a differing attribute in order to answer false, yet the name of that attribute never gets out. A caller who needs it has to call `getDataMap` on both sides and repeat the comparison by hand.

Doing that by hand has a trap. `getData` is a plain `attributes.get(attributeName)`, so it returns null for a name that is missing and also for a name stored with a null value. Map equality does distinguish the two. A loop written over `getData` therefore can find no difference between two snapshots whose maps `equals` considers unequal, and the comment on `getData` mentions only the absent case.

Take an earlier snapshot with version "7" and attributes alias="north", speed=100 and note=null, and a later one of the same object with version "8" and alias="north", speed=1000 and slot="3". At present `equals` gives false and nothing more. Comparing by `getData` shows speed and slot, but note reads as null on both sides, so its disappearance goes unnoticed.

With the new `getChangesSince`, the later snapshot is handed the earlier one and returns a map with three entries. The entry for speed holds 100 and 1000 and is neither added nor removed. The entry for slot is added, with null as old value and "3" as new value. The entry for note is removed, with null on both sides. There is no entry for alias, because its value is the same.

I put this on the base class because it owns the private map and already defines what counts as equal attributes. Group, equipment, resource and business object details all extend it, so they gain the comparison without any work of their own. A helper elsewhere would have to go through `getDataMap` and restate the rule, which invites it to drift away from `equals`.

A simpler answer would be a set of changed names, leaving the caller to fetch the values. That brings the null problem straight back, since for note the caller would read null from both snapshots and not know why the name is in the set. So each name maps to a small `AttributeChange` value with both values and the two flags `isAdded` and `isRemoved`. It is serializable because the details themselves are, and a result will probably travel the same way. Like the details, it can only cross the wire if the attribute values can.

The names to inspect are the union of both key sets; going over only one side would miss either additions or removals. For each name I use `containsKey` on both maps first and compare values after that. I read the maps directly instead of through `getData`, because a subclass could override that method and the result would then no longer match what `equals` sees.

Comparing values needs a null-safe check, and `equals` already has one written out for the version. I move it into a private `areEqual` and use it in both places. For the version the outcome is unchanged: two nulls are equal, a null and "7" are not, and otherwise `equals` of the first string decides. In the comparison the later value is the receiver, matching the direction in which `attributes.equals(other.attributes)` works from the later snapshot. An empty result therefore means the attribute maps are equal.

That same rule sets a limit worth knowing. An attribute holding an array is compared by identity, so two separately created arrays with the same content are reported as a change. `equals` treats them as different today as well. Teaching only the new method about arrays would make the two disagree, and teaching both would alter existing equality results, so I leave it.

Comparing snapshots of two different objects would yield a list of differences that looks plausible and means nothing, so `getChangesSince` throws an `IllegalArgumentException` naming both keys, and does the same for a null argument. So that callers need not provoke the exception, `isSameObjectAs` answers the question beforehand, and returns false for null. It looks at the key alone. I do not demand an equal type, because an object whose type differs between two states is still the object its key identifies.

Type and version are not attributes, so they do not appear in the result. Snapshots with versions "7" and "8" and identical attributes are unequal under `equals` but produce an empty map, and the method comment says so to avoid surprise. The version is a string with no order that I can rely on, so the method cannot verify which side is older; the caller decides by choosing the receiver. The returned map is new for each call, so changing it affects neither snapshot. Its order is unspecified, and a display that wants names sorted can sort them.

Tests should pin the speed, slot, note and alias case above, including the flags on each entry, and the same pair with the roles swapped, where slot becomes removed and note added. They should cover an empty result for snapshots differing only in version, the refusal of null and of another key, and `isSameObjectAs` for both. A few `equals` cases with null and non-null versions guard the moved check. It also remains to be checked that no subclass already declares a clashing method or nested type under the new names; I expect none, but the whole program needs to compile to confirm it.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Details of one managed object: its primary key, its type, its version and a map of named
@@ -20,6 +22,7 @@
  * <p/>
  * <dt><b>Notes : </b></dt>
  * <dd>The attribute map is copied on construction and cannot be changed afterwards.</dd>
+ * <dd>Two states of the same object can be compared with {@link #getChangesSince}.</dd>
  * </dl>
  */
 public abstract class ManagedObjectDetails implements Serializable {
@@ -69,6 +72,14 @@
     return pk.toString();
   }
 
+  /**
+   * @param other other details; may be null
+   * @return true if they describe the object with the same primary key, in whatever state
+   */
+  public boolean isSameObjectAs(final ManagedObjectDetails other) {
+    return other != null && pk.equals(other.pk);
+  }
+
   public EnumSet getType() {
     return type;
   }
@@ -79,7 +90,7 @@
 
   /**
    * @param attributeName name of the attribute
-   * @return its value, or <code>null</code> if it is absent
+   * @return its value, or <code>null</code> if it is absent or its value is null
    */
   public Object getData(final String attributeName) {
     return attributes.get(attributeName);
@@ -90,6 +101,39 @@
    */
   public Map<String, Object> getDataMap() {
     return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Compares the attribute values with those of an earlier state of the same object. Type and
+   * version are not compared. Values are compared as in {@link #equals}, and an absent
+   * attribute differs from one whose value is null.
+   *
+   * @param earlier details of the same object in its earlier state
+   * @return a new map of the changes by attribute name; empty if no attribute differs
+   * @throws IllegalArgumentException if earlier is null or describes another object
+   */
+  public Map<String, AttributeChange> getChangesSince(final ManagedObjectDetails earlier)
+      throws IllegalArgumentException {
+    if (earlier == null) {
+      throw new IllegalArgumentException("Argument 'earlier' is null");
+    }
+    if (!isSameObjectAs(earlier)) {
+      throw new IllegalArgumentException("Argument 'earlier' has pk " + earlier.pk
+                                         + ", expected " + pk);
+    }
+    Set<String> names = new HashSet<String>(earlier.attributes.keySet());
+    names.addAll(attributes.keySet());
+    Map<String, AttributeChange> changes = new HashMap<String, AttributeChange>();
+    for (String name : names) {
+      boolean added = !earlier.attributes.containsKey(name);
+      boolean removed = !attributes.containsKey(name);
+      Object oldValue = earlier.attributes.get(name);
+      Object newValue = attributes.get(name);
+      if (added || removed || !areEqual(newValue, oldValue)) {
+        changes.put(name, new AttributeChange(oldValue, newValue, added, removed));
+      }
+    }
+    return changes;
   }
 
   /**
@@ -113,7 +157,7 @@
     ManagedObjectDetails other = (ManagedObjectDetails) obj;
     return pk.equals(other.pk)
            && type.equals(other.type)
-           && (version == null ? other.version == null : version.equals(other.version))
+           && areEqual(version, other.version)
            && attributes.equals(other.attributes);
   }
 
@@ -127,4 +171,49 @@
     return getClass().getSimpleName() + "[pk=" + pk + ", type=" + type + ", version=" + version
            + ", attributes=" + attributes.keySet() + "]";
   }
+
+  private static boolean areEqual(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * The change of one attribute between two states of an object. The old value is null if the
+   * attribute was added, the new value is null if it was removed.
+   */
+  public static final class AttributeChange implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Object oldValue;
+
+    private final Object newValue;
+
+    private final boolean added;
+
+    private final boolean removed;
+
+    private AttributeChange(final Object oldValue, final Object newValue,
+                            final boolean added, final boolean removed) {
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+      this.added = added;
+      this.removed = removed;
+    }
+
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    public Object getNewValue() {
+      return newValue;
+    }
+
+    public boolean isAdded() {
+      return added;
+    }
+
+    public boolean isRemoved() {
+      return removed;
+    }
+  }
 }
